The build directory property copies the source file's name, its remote file system and the project's build directory into its descriptor once, when the node is created. Later changes never reach the file editor: a rename, a new project build directory or one that was cleared. The editor can then show a stale file name or point at a project directory that no longer applies. These three pieces of context should always reflect the current state when something reads them. All other attributes and the read, write and restore behaviour should stay as they are.

Right now the constructor puts every descriptor attribute in place through setValue(String, Object). The static ones are "directories", "files" and "3gl". There are also three that depend on the outside world. "fileName" holds support.entry.getFile().getNameExt(). "remoteFS" is set only when the file's file system is an AbstractNetworkFileSystem, and any exception while resolving it is swallowed. "projvalue" is set only when support.getProjCompilerType().getBuildDirectory() is non-null. After that nothing touches these values again. The editor that getPropertyEditor hands out is a fresh FileEditor each time, and it reads them from the descriptor, so it always sees the snapshot taken at construction.

That snapshot is the weakness. The source file can be renamed after the node exists. The project can gain a build directory, or have one changed or dropped. In each case the descriptor keeps the old answer. The cleared case is the hardest: the descriptor is a plain feature descriptor, and re-running the constructor logic can add or overwrite an entry but cannot take "projvalue" away. A naive refresh from getPropertyEditor therefore still leaves a stale project value behind. It would also miss anyone who reads the attributes without going through that method.

I want these three attributes resolved at the moment they are read. FeatureDescriptor.getValue(String) is public and overridable. I will override it so that "fileName", "remoteFS" and "projvalue" are computed from support each time, and every other name falls through to super.getValue. When a value does not apply, the override returns null. That matches what a descriptor returns for an attribute that was never set, so "no remote file system" and "no project directory" look exactly as they do today when they were absent at construction.

The computations go into three small private helpers: currentFileName, currentRemoteFileSystem and currentProjectBuildDirectory. The constructor and the override both use them, so the rules exist in one place. The remote file system helper keeps the existing rules. It returns the file system only when it is an AbstractNetworkFileSystem, swallows any exception and returns null in that case. The remote file system helper and currentProjectBuildDirectory return Object, so the class needs no new imports for FileSystem or for whatever type the project build directory has.

The constructor still seeds the three attributes, with the same conditions as before. "fileName" is always set. "remoteFS" and "projvalue" are set only when they are non-null. I keep the seeding because code that enumerates attributeNames() should keep seeing the same names it sees today. Only the values read back through getValue(String) become live. The comments in the constructor and at the top of the class describe the attributes as attached once, so I rewrite both to say they are resolved whenever they are read.

I also pull the three attribute names into private constants, because the constructor and the override must agree on them exactly. A typo in one of them would quietly bring back stale values. The strings stay "fileName", "remoteFS" and "projvalue", because the editor looks them up by those names. The static attributes and the default-function key are left as literals, since only one place uses each.

Take an example. The node is created for PAYROLL.COB, and the file is then renamed to PAYROLL2.COB. Under the present lines, getValue("fileName") still gives "PAYROLL.COB". Under the new lines it gives "PAYROLL2.COB", because getNameExt is asked again on the entry's file. That assumes support.entry.getFile() follows the rename, which it probably does for a data object entry.

A second example. At construction the project has no build directory, so "projvalue" is never stored and getValue("projvalue") is null. The project is then given a build directory. Today the answer stays null and the editor never learns about the project value. With the override, the same call returns the project's directory. In the reverse case the project had a directory and it is cleared. Today the old directory lingers forever. Now the call returns null.

There are a few edge cases. The override runs only after the constructor has assigned support. FeatureDescriptor's construction does not read attributes, so the null support field is never touched. The first read through the override can come from support.setDefaultFunction(this, ...), which runs at the end of the constructor, after the field is set. A caller that explicitly stores one of these three names through setValue(String, Object) will no longer read that value back. As far as I can tell, only this constructor ever stored them, so that loses nothing, but it is worth confirming in the other property classes of the package. A name that was not seeded at construction, such as "projvalue" for a project that had no directory then, will not appear in attributeNames() even once it applies. That is no worse than today.

The cost is small. Each read of "remoteFS" asks the file for its file system again, and each read of "projvalue" asks the project compiler type again. These reads happen when an editor is set up, not in a hot loop, so I see no reason to cache anything. A cache would bring the staleness problem back.

Nothing else moves. getValue(), setValue(Object), the flagging of the label, supportsDefaultValue, restoreDefaultValue with its call to changeResetProp, and getPropertyEditor all stay as they are. The property type, name, display name and hint in the super call are untouched.

A test should build the property over a support whose entry file and project compiler type can be changed afterwards. It should check that "fileName" follows a rename and that "projvalue" appears once the project gains a directory and disappears once the directory is cleared. It should check that "remoteFS" is null for a local file system, and also when resolving the file system throws. Finally, it should check that "directories", "files" and "3gl" still read Boolean.TRUE, Boolean.FALSE and Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * Exposes the build directory as a RemoteFSFile-typed node property, edited through a FileEditor.
  * The constructor attaches named values to the descriptor: directories are listed, files are not,
- * a 3gl flag is set, and the source file's name is included. When they apply, it also attaches the
- * remote file system and the project's build directory. Reads and writes go through
+ * a 3gl flag is set, and the source file's name is included. When they apply, it also exposes the
+ * remote file system and the project's build directory. These three context attributes are
+ * resolved again whenever they are read, so they follow renames and project changes made after
+ * the node is built. Reads and writes go through
  * CobolCompilerSupport. A write flags the label, and a restore reports the final value through
  * changeResetProp.
  */
@@ -19,6 +21,13 @@
 
 class PropertySupportBuildDirectory extends PropertySupport.ReadWrite {
 
+    /** Descriptor attribute carrying the source file's name and extension. */
+    private static final String ATTR_FILE_NAME = "fileName"; //NOI18N
+    /** Descriptor attribute carrying the remote file system, when there is one. */
+    private static final String ATTR_REMOTE_FS = "remoteFS"; //NOI18N
+    /** Descriptor attribute carrying the project's build directory, when there is one. */
+    private static final String ATTR_PROJ_VALUE = "projvalue"; //NOI18N
+
     private final CobolCompilerSupport support;
 
     /** 
@@ -32,19 +41,17 @@
         setValue("directories", Boolean.TRUE); //NOI18N
         setValue("files", Boolean.FALSE); //NOI18N
         setValue("3gl", Boolean.TRUE); //NOI18N
-        // Passes the source file's name and extension along with the other descriptor attributes.
-        setValue("fileName", support.entry.getFile().getNameExt()); //NOI18N
-        try {
-            // Any exception while resolving the file system is swallowed, so remoteFS is simply
-            // left unset.
-            if (support.entry.getFile().getFileSystem() instanceof AbstractNetworkFileSystem) {
-                setValue("remoteFS", support.entry.getFile().getFileSystem()); //NOI18N
-            }
-        } catch (Exception ex) {
+        // Seed the context attributes so that they are listed among the attribute names;
+        // getValue(String) resolves their values again each time they are read.
+        setValue(ATTR_FILE_NAME, currentFileName());
+        Object remoteFS = currentRemoteFileSystem();
+        if (remoteFS != null) {
+            setValue(ATTR_REMOTE_FS, remoteFS);
         }
         // set the project value, if any.
-        if (support.getProjCompilerType().getBuildDirectory() != null) {
-            setValue("projvalue", support.getProjCompilerType().getBuildDirectory()); //NOI18N
+        Object projValue = currentProjectBuildDirectory();
+        if (projValue != null) {
+            setValue(ATTR_PROJ_VALUE, projValue);
         }
         // The default is drawn from the makefile settings class, not the general one.
         support.setDefaultFunction(this, "buildDirectory", "com.hp.openvms.netbeans.cobolsupport.settings.CobolFileMakefileSettings");
@@ -57,6 +64,27 @@
     @Override
     public Object getValue() {
         return support.getBuildDirectory();
+    }
+
+    /**
+     * Gets a descriptor attribute. The source file's name, its remote file system and the
+     * project's build directory are resolved each time they are asked for, so an editor opened
+     * later sees the current state rather than the state at construction.
+     * @param attributeName the attribute name.
+     * @return the attribute value, or null if it does not apply.
+     */
+    @Override
+    public Object getValue(String attributeName) {
+        if (ATTR_FILE_NAME.equals(attributeName)) {
+            return currentFileName();
+        }
+        if (ATTR_REMOTE_FS.equals(attributeName)) {
+            return currentRemoteFileSystem();
+        }
+        if (ATTR_PROJ_VALUE.equals(attributeName)) {
+            return currentProjectBuildDirectory();
+        }
+        return super.getValue(attributeName);
     }
 
     /**
@@ -108,4 +136,35 @@
     public PropertyEditor getPropertyEditor() {
         return new FileEditor();
     }
+
+    /**
+     * Returns the source file's current name and extension.
+     * @return the name and extension.
+     */
+    private String currentFileName() {
+        return support.entry.getFile().getNameExt();
+    }
+
+    /**
+     * Returns the source file's file system if it is a remote one.
+     * Any exception while resolving the file system is swallowed and yields null.
+     * @return the remote file system, or null.
+     */
+    private Object currentRemoteFileSystem() {
+        try {
+            if (support.entry.getFile().getFileSystem() instanceof AbstractNetworkFileSystem) {
+                return support.entry.getFile().getFileSystem();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project's current build directory.
+     * @return the project's build directory, or null if the project has none.
+     */
+    private Object currentProjectBuildDirectory() {
+        return support.getProjCompilerType().getBuildDirectory();
+    }
 }
